In manage mode, choosing "全选" puts every item in the picked list but leaves each item unchecked. Tapping an item afterwards can pick it twice, so it still gets deleted while shown as unselected. After unticking one item, pressing "全选" again does nothing. Picks should stay consistent with what the user ticked.

Right now selectAllItems replaces mPickedCarteCookDatas with a copy of adapter.getData() and does nothing else. It never sets the checked flag on the items. selectItem, however, decides between adding and removing purely from the flipped datap.isChecked(). After a select-all, an item whose flag is still false flips to true and is added again. Take items A, B and C. "全选" gives picks [A, B, C]. Tapping B gives [A, B, C, B], and B is shown selected. Tapping B again flips it to false, and remove drops only one B, leaving [A, C, B]. B is now shown unselected, yet deletePickedDatas will still delete it. There is also a second problem. mSelectAllMode stays true after the user unticks something, and the right button ignores presses while that flag is true. So "全选" cannot restore the full selection.

I want selectAllItems to mark every item checked before it copies the list. That way the item flags and the picked list agree, whichever path reaches it: the right button through changePickModeToAdapter, or the adapter's OnItemPickedAll. I considered calling adapter.setCheckedStatus(true) instead. Setting each item's flag directly keeps the fix inside the method that builds the picked list and does not rely on what the adapter does with that call. I am keeping the null check per item because selectItem already treats items as possibly null.

In selectItem, adding becomes add-only-if-absent, so the list can never hold the same item twice even if some flag was missed. Unpicking an item now also clears mSelectAllMode. The next press of the right button then takes the existing select-all branch again, which re-marks and re-picks everything. With the new lines, the example goes differently. "全选" gives [A, B, C] with all three flags true. Tapping B gives [A, C] with mSelectAllMode false. Pressing "全选" gives [A, B, C] again.

The delete path, the cancel path and the button's label logic stay as they are. A test should check that a select-all followed by one tap removes exactly that item from the picks. It should also check that pressing select-all afterwards restores all of them, with no duplicates.

@@ -242,7 +242,14 @@
     private void selectAllItems() {
         ArrayList<CarteCookData> datas = adapter.getData();
         Log.e(TAG, "selectAllItems() , size :" + datas.size());
-        // The picked list is replaced by a copy of the list returned from adapter.getData().
+        // Every item is marked checked so that a later tap in selectItem unpicks it instead of
+        // picking it a second time. The picked list is then replaced by a copy of the list
+        // returned from adapter.getData().
+        for (CarteCookData data : datas) {
+            if (data != null) {
+                data.setChecked(true);
+            }
+        }
         mPickedCarteCookDatas = new ArrayList<>(datas);
     }
 
@@ -258,12 +265,16 @@
             Log.d(TAG, "isChecked: " + isChecked);
             datap.setChecked(isChecked);
             if (datap.isChecked()) {
-                // select
-                mPickedCarteCookDatas.add(datap);
+                // select, keeping each item in the picked list only once
+                if (!mPickedCarteCookDatas.contains(datap)) {
+                    mPickedCarteCookDatas.add(datap);
+                }
                 holder.setItemSelect(true);
             } else {
-                // unselect
+                // unselect. Dropping any item also ends select-all, so the right button can pick
+                // everything again.
                 mPickedCarteCookDatas.remove(datap);
+                mSelectAllMode = false;
                 holder.setItemSelect(false);
             }
         }
